In the lecturer list, the follow and following buttons stay active while a follow request is still running. Repeated taps send duplicate requests, and the host's start and finish callbacks fire for each one. The response also redraws the row that was tapped, even if the list has since been filled again and that row shows someone else.

While a lecturer's request runs, that lecturer's buttons should be visibly inactive and further taps ignored. The result should reach whichever rows show that lecturer by then. After a failure the old state should be usable again. Other lecturers stay independent.

Today bindItem hands each click listener three things: the row's Lecturer and the two TextViews, follow and following. toggleFollow then calls apiRequestCallback?.onStart(), sends the request through SyriVoApi.setSyriVo, and on success sets data.isFollowing and redraws the two captured views. Nothing between the tap and the response records that a request is running.

The first consequence is easy to reach. Take a lecturer with isFollowing false and a user who taps follow twice before the response arrives. Under the present lines both taps run toggleFollow with true, so two identical requests go out and the host gets onStart twice and onFinish twice. If the first response succeeds, the buttons flip while the second request is still outstanding. The user can then tap following and send false, so two opposite requests overlap and the flag ends at whatever the last response says.

The second consequence comes from the captured views. Suppose the list is filled again during the request and the row that showed lecturer A now shows lecturer B. The response for A still calls updateFollowViews with A's data and the views it captured, so B's row displays A's follow state. If the refill also brings a new Lecturer object for A, that object never learns the result, because only the captured one is changed. Whether item views are reused like this depends on LimitArrayLayout, which I still have to check, but the callback should not rest on it either way.

Both problems share a cause: the request belongs to a teacher, while the code ties it to a pair of views. So I keep two small pieces of state in the layout. pendingTeacherIds holds the teacherId of every lecturer whose request has not ended, and followRows holds what is bound now. A response looks its rows up by teacherId when it arrives, instead of trusting the views from the time of the tap.

A simpler option is to disable the two captured buttons in toggleFollow and enable them again in end(). That stops the ordinary double tap, but it makes the second problem worse. A row rebound to lecturer B during the request would inherit A's disabled buttons, and a fresh row for A would be fully active although A's request is still running. Deriving the enabled state from pendingTeacherIds on every updateFollowViews call avoids both, since a rebind computes it afresh for the lecturer it shows.

I also consider flipping isFollowing at once and rolling back on an error. The present comment in success says that the local flag changes only there, so that an error leaves the old state in place. That is a sound rule, and I keep it. The buttons therefore show the old state, dimmed, until the server confirms the new one.

followRows needs some care so that it does not collect dead entries. When bindItem runs, it drops any entry with the same position and any entry that holds the same follow view, then adds the new row. The position test covers a layout that creates new views for each fill. The view test covers one that reuses a view at a different position, where an old entry would otherwise still claim it for the previous lecturer. If a shorter list is bound, entries for the surplus positions may remain, but their number is bounded by the longest list bound so far and redrawing them is harmless.

In toggleFollow the guard is the result of pendingTeacherIds.add, which is false when the id is already present. Disabling the buttons is not quite enough alone, because a click that is already queued can still be delivered after isEnabled becomes false. The guard returns before onStart, so the host never sees a start without a matching request. In the double-tap example, the first tap adds the id, dims the buttons, calls onStart and sends true; the second finds the id present and does nothing. The host therefore gets one onStart, and one onFinish when end() runs.

In success I set the flag on the captured data and also on the lecturer of every row that rowsOf finds. In the refill example, A's new object, loaded with isFollowing false, becomes true and its row is redrawn, while B's row is not touched because its teacherId differs. Setting the captured object remains necessary, because its row may be gone while the host probably still holds the object. If the same teacher appears in two rows, both now agree.

end() removes the id, redraws the rows and only then calls onFinish. That order matters if a host refills the list from onFinish, because the new rows must not be drawn as pending. I redraw in success as well as in end(), so the outcome does not depend on which of the two callbacks arrives first. After an error the flag has not changed, so the redraw in end() simply makes the same button active again. All of this relies on end() running after failures too, which the existing use of onFinish already assumes.

The callback contract stays per request. GroupInfoActivity registers an ApiRequestCallback through setOnApiRequestCallback, and that method keeps its signature. Requests for two different lecturers can still overlap, and each brings its own onStart and onFinish. Merging them into one notification would be a different contract, and nothing here requires it.

Two details deserve a note. I do not know the declared type of teacherId from these lines, so the set is a HashSet<Any?>, which compares ids by equals and works for a number or a string alike. For the inactive look I set alpha to 0.5f while pending and to 1f otherwise, on both buttons, so that whichever one is displayed carries the state. This assumes that the item layout gives the buttons no alpha of its own, which I should confirm. The class comment must also describe the pending state, because its account of the buttons would otherwise be incomplete.

A test should hold the SuccessCallback2 and release it by hand. Two taps on one lecturer should produce a single request and a single onStart, with both buttons disabled until end(). A rebind before success should leave the other lecturer's row alone and update a new Lecturer with the same teacherId. An error followed by end() should leave isFollowing as it was and the buttons enabled, and a second lecturer's buttons should work throughout.

@@ -1,9 +1,11 @@
 /*
  * Renders a limited list of course lecturers in the item_lecturer layout. bindItem fills one row:
  * avatar, an optional collapsible remark, an owner-or-instructor label, the name with medal, and a
- * pair of follow/following buttons. A tap on either button calls SyriVoApi.setSyriVo. Only a
- * successful response flips the lecturer's isFollowing and redraws the buttons. The host can
- * register an ApiRequestCallback that is told when each request starts and when it ends.
+ * pair of follow/following buttons. A tap on either button calls SyriVoApi.setSyriVo. Until that
+ * request ends, the buttons of every row that shows the lecturer are disabled and dimmed, and
+ * further taps are ignored. Only a successful response flips isFollowing, and the result goes to
+ * the rows that show the lecturer at that time. The host can register an ApiRequestCallback that
+ * is told when each request starts and when it ends.
  */
 package com.melsanor.activity.course.display.info.lectures
 
@@ -32,6 +34,29 @@
      * still run but nobody is notified.
      */
     private var apiRequestCallback: ApiRequestCallback? = null
+
+    /**
+     * The rows as they are bound now. A response looks its rows up here, because the views that
+     * were tapped may show another lecturer by the time it arrives.
+     */
+    private val followRows = ArrayList<FollowRow>()
+
+    /**
+     * The teacherId of every lecturer whose follow request has not ended yet.
+     */
+    private val pendingTeacherIds = HashSet<Any?>()
+
+    private class FollowRow(
+        val position: Int,
+        val lecturer: Lecturer,
+        val follow: TextView,
+        val following: TextView
+    )
+
+    companion object {
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -57,14 +82,19 @@
             collapseContent.visibility = VISIBLE
             collapseContent.setContent(teacherRemark)
         }
-        updateFollowViews(lecturer, follow, following)
-        // Each listener captures this row's lecturer and views: tapping follow sends true and
-        // tapping following sends false.
+        // The new row replaces the one last bound at this position, and also any row that used
+        // the same views at another position.
+        followRows.removeAll { it.position == position || it.follow === follow }
+        val row = FollowRow(position, lecturer, follow, following)
+        followRows.add(row)
+        updateFollowViews(row)
+        // Each listener captures only this row's lecturer: tapping follow sends true and tapping
+        // following sends false.
         follow.setOnClickListener {
-            toggleFollow(true, lecturer, follow, following)
+            toggleFollow(true, lecturer)
         }
         following.setOnClickListener {
-            toggleFollow(false, lecturer, follow, following)
+            toggleFollow(false, lecturer)
         }
         type.text = if (lecturer.isCreator) {
             // The label text comes from the top context, not from this view's context.
@@ -80,7 +110,24 @@
         this.apiRequestCallback = apiRequestCallback
     }
 
-    private fun updateFollowViews(data: Lecturer, follow: TextView, following: TextView) {
+    private fun rowsOf(data: Lecturer): List<FollowRow> {
+        return followRows.filter { it.lecturer.teacherId == data.teacherId }
+    }
+
+    private fun redrawRowsOf(data: Lecturer) {
+        rowsOf(data).forEach { updateFollowViews(it) }
+    }
+
+    private fun updateFollowViews(row: FollowRow) {
+        val data = row.lecturer
+        val follow = row.follow
+        val following = row.following
+        // Both buttons carry the pending state, so it shows on whichever one is visible.
+        val idle = !pendingTeacherIds.contains(data.teacherId)
+        for (button in arrayOf(follow, following)) {
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else PENDING_ALPHA
+        }
         // The lecturer is the current teacher when the IDs match, and then neither button is
         // shown.
         val selfTeacher = TeacherUtil.getTeacherId() == data.teacherId
@@ -95,16 +142,24 @@
         }
     }
 
-    private fun toggleFollow(isSyriVo: Boolean , data: Lecturer, follow: TextView, following: TextView) {
+    private fun toggleFollow(isSyriVo: Boolean, data: Lecturer) {
+        // A click that was already queued can arrive after the buttons are disabled, so a second
+        // request for the same lecturer is refused here too.
+        if (!pendingTeacherIds.add(data.teacherId)) {
+            return
+        }
+        redrawRowsOf(data)
         // onStart fires before the request is sent and onFinish fires in end(), so the host can
         // bracket the request, for example with a loading indicator.
         apiRequestCallback?.onStart()
         SyriVoApi.setSyriVo(isSyriVo, data.teacherId, object : SuccessCallback2<String?> {
             override fun success(followStatus: String?) {
                 // The local flag changes only here, so after an error both the model and the
-                // buttons keep their old state.
+                // buttons keep their old state. The list may have been filled again with a new
+                // Lecturer for the same teacher, so the bound ones are set as well.
                 data.isFollowing = isSyriVo
-                updateFollowViews(data, follow, following)
+                rowsOf(data).forEach { it.lecturer.isFollowing = isSyriVo }
+                redrawRowsOf(data)
             }
 
             override fun onError(code: String, msg: String) {
@@ -116,6 +171,10 @@
             }
 
             override fun end() {
+                // The lecturer is released before onFinish, so rows that the host binds from
+                // there are not drawn as pending.
+                pendingTeacherIds.remove(data.teacherId)
+                redrawRowsOf(data)
                 apiRequestCallback?.onFinish()
             }
         })
